When something goes wrong on the series home screen, it leaves no trace. The carousel can fail to appear, a tap on a featured series can do nothing, a preview can be asked to load an image that has no address, and series without a usable year move silently to the end. The device log should explain each of these cases, naming the series concerned where there is only one, and should briefly record normal ordering, carousel setup and detail launches. What the user sees must stay the same, and the account name and password must never be logged.

The weak spot is that several methods here give up without a word. In setupCarousel, the first check returns when the series list is empty or the binding is null. In openSeriesDetail, the method returns when both the series id and the stream id are null. Both returns are correct, because there is nothing sensible to do in either case. From outside, though, they look like a broken screen, and the log holds nothing to tell one cause from another.

The detail launch is the clearest case. ActionHandler calls openSeriesDetail with a featured series, so this is the path a selection takes. Take a series titled "Harbor" whose series id and stream id are both null. Today the second null check returns and nothing else happens. With the new lines the method still returns at the same point, but first it writes a warning that the detail screen was not opened, followed by "Harbor" (series id null, stream id null). Whoever reads that knows the data is at fault and not the click handling.

When an id does exist, I also want a short debug line. For a series with a null series id and stream id 42, the present code silently falls back and builds the intent. The new code does the same and records that the detail screen opens with id 42, with both ids after the title. That matters because the fallback puts a different kind of id into the same variable. If the detail screen then shows the wrong entry, the line tells me whether the stream id was used.

For the carousel check I log both facts and do not pick one reason. The condition joins two causes with an or, and both can hold at once, so a message naming only the first would mislead. With an empty list and a live view, the line reads view present=true, series=0. With five series and a null binding, it reads view present=false, series=5. The first points at loading, the second at timing, and these are separate investigations. Past the check, one debug line gives the number of series the carousel is built from.

The ordering step needs a different kind of record. It returns the 2025 group, then the 2024 group, then everything else, and that last group mixes two populations: series that really have another year and series whose year is unknown. I count the second kind by walking the others list after grouping. A year counts as unknown when the year text is missing and the release date is missing or empty, or when the year text itself is empty.

That last condition is deliberate. The fallback to the release date happens only when the year is null, so an empty year with a release date of 2025-03-01 still stays in the others group. I keep the same null test in the count, so such a series is reported as having no usable year. For a list of six with two from 2025, one from 2024 and three others, of which one has an empty year, the summary gives 6, 2, 1 and 3, and a warning reports 1. The returned order is the same as today.

I report the unknown years as one number and not one line per series. SeriesLoadTask passes whole lists through this ordering, and such a list may be long, so a line for each poor entry could bury the rest of the log. A single warning, written only when the count is above zero, says whether the data deserves a closer look. The detail and preview messages concern one series at a time, so there it pays to name it.

The previews have a quieter gap. After the last fallback to the banner address, the code passes whatever it holds to Glide, even if that is null or empty. I leave that load exactly as it is, because skipping it could leave an earlier image in place and would change the screen. I only note beforehand that the given preview has no poster, portrait banner or banner. This stays at debug level, since the same series probably returns to the preview on every turn of the carousel and a repeated warning would be noise.

I considered a Glide request listener so that failed downloads would be recorded too. It would cover more, but it brings callbacks and extra types into a chain that goes through a cast to RequestBuilder, and it answers a different question: whether the network delivered the image. The gap I can see in these lines is an absent address, and a plain check on the string finds that without touching the request.

Two small private helpers keep the messages consistent. One describes a series by title and both ids, taking the plain title when the display title is null or empty, so that a log line is not left with blank quotes while a usable title exists. It feeds only the log and has no effect on what the intent carries. The other holds the missing-image check, so both previews use the same rule and wording. Everything is written under one tag, which makes the screen easy to filter.

The username and password travel with the launches from this screen, so I am strict about what goes into a message: titles, ids, counts and the presence of the view, never the account values or the image addresses. No signature changes, so existing callers of the ordering, the carousel setup and the detail launch compile as before and get the same results.

Tests should pin the behaviour around the messages as well as the messages. Ordering the six series above must return the same six in the same order, and a list where every series has a year must produce no warning. A series with neither id must start no activity and must write one warning, while a series with only a stream id must still launch. Any plain JVM test that reaches these methods needs a stand-in for Android's Log class, which is worth checking in the test setup.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      */
     private static final long AUTO_SCROLL_INTERVAL = 5000L;
     public static final int START_INDEX = 0;
+
+    /**
+     * Tag of every log line of this screen. The username and password never go into a message.
+     */
+    private static final String TAG = "SeriesFragment";
 
     /**
      * Non-null only between onCreateView and onDestroyView; every helper re-reads it and checks
@@ -137,6 +143,24 @@
                 others.add(item);
             }
         }
+        // A series without a usable year always ends up in the last group, so only that group is
+        // searched. As in the loops above, the release date counts only when the year is null.
+        int withoutYear = 0;
+        for (Object item : others) {
+            FeaturedSeries series = (FeaturedSeries) item;
+            String year = series.getTmdbYear();
+            if (year == null) {
+                year = series.getTmdbReleaseDate();
+            }
+            if (year == null || year.isEmpty()) {
+                withoutYear++;
+            }
+        }
+        Log.d(TAG, "Ordered " + list.size() + " series: " + from2025.size() + " from 2025, "
+                + from2024.size() + " from 2024, " + others.size() + " others");
+        if (withoutYear > 0) {
+            Log.w(TAG, "Series without a usable year, placed among the others: " + withoutYear);
+        }
         // The 2025 group comes first, then the 2024 group, then the others.
         return (ArrayList) CollectionsKt.plus(CollectionsKt.plus(from2025, from2024), others);
     }
@@ -145,9 +169,13 @@
         // With no series or no view there is nothing to page through, and no dots or timer are set
         // up.
         if (fragment.seriesList.isEmpty() || fragment.binding == null) {
+            // Both facts are logged, because either one or both can be the cause.
+            Log.w(TAG, "Carousel not set up: view present=" + (fragment.binding != null)
+                    + ", series=" + fragment.seriesList.size());
             return;
         }
         List<FeaturedSeries> list = fragment.seriesList;
+        Log.d(TAG, "Setting up carousel with " + list.size() + " series");
         // The adapter and the page-change listener are built over the same list reference, so
         // their positions match the dot indices.
         FeaturedListAdapter adapter = new FeaturedListAdapter(fragment, list, new ActionHandler(13, fragment));
@@ -238,15 +266,40 @@
         fragment.startActivity(intent);
     }
     
+    // Names a series in a log line by its title and both ids
+    private static String describeSeries(FeaturedSeries series) {
+        String title = series.getDisplayTitle();
+        // An empty display title would leave blank quotes in the log, so it counts as missing.
+        if (title == null || title.isEmpty()) {
+            title = series.getTitle();
+        }
+        return "\"" + title + "\" (series id " + series.getSeriesId()
+                + ", stream id " + series.getStreamId() + ")";
+    }
+
+    // Logs a preview that is left without any image address after all fallbacks
+    private static void logMissingPoster(int preview, String posterUrl, FeaturedSeries series) {
+        // The same series can come round again with the carousel, so this stays at debug level.
+        if (posterUrl == null || posterUrl.isEmpty()) {
+            Log.d(TAG, "Preview " + preview + " has no poster, portrait banner or banner: "
+                    + describeSeries(series));
+        }
+    }
+
     public final void openSeriesDetail(FeaturedSeries series) {
-        // The id is the series id, or else the stream id; when both are null no screen opens.
+        // The id is the series id, or else the stream id; when both are null no screen opens and
+        // a warning is logged.
         Number seriesId = series.getSeriesId();
         if (seriesId == null) {
             seriesId = series.getStreamId();
         }
         if (seriesId == null) {
+            Log.w(TAG, "Detail screen not opened, no id to open it with: " + describeSeries(series));
             return;
         }
+        // The description holds both ids, which shows whether the stream id was the fallback.
+        Log.d(TAG, "Opening detail screen with id " + seriesId.intValue() + " for "
+                + describeSeries(series));
         Intent intent = new Intent(requireContext(), MediaDetailActivity.class);
         intent.putExtra("SERIES_ID", seriesId.intValue());
         intent.putExtra("USERNAME", username);
@@ -294,6 +347,7 @@
                         posterUrl = series.getBannerUrl();
                     }
                 }
+                logMissingPoster(1, posterUrl, series);
                 ((RequestBuilder) Glide.with(this).load(posterUrl).centerCrop()).into(current.imgPoster1);
             }
             Double ratingValue = series.getRating();
@@ -323,6 +377,7 @@
                         posterUrl = series.getBannerUrl();
                     }
                 }
+                logMissingPoster(2, posterUrl, series);
                 ((RequestBuilder) Glide.with(this).load(posterUrl).centerCrop()).into(current.imgPoster2);
             }
             Double ratingValue = series.getRating();
